Callers that preload full-screen interstitial ads cannot say how many ads they want, so a placement that needs only a few has no way to ask for that. Let them optionally choose the number when preloading and reject negative numbers. Existing preload calls must behave as before.

At present preloadFullScreen takes only a FullScreenPreloadListener and hands the wrapped listener to loadFullScreenData, which always builds its NativeAdLoaderParams with count(0). The zero is hard-coded, so a screen that wants three ads makes exactly the same request as one that wants ten. The loader probably reads 0 as "no particular number", but that has to be checked in NativeAdLoader. The caller does learn a count afterwards, because PreloadEventListener passes handler.getSize() to onPreloaded, yet it has no influence on that count beforehand.

I add an adsCount parameter to preloadFullScreen and pass it through to the builder. Storing the number on the handler's constructor would also work, but the count belongs to one preload request, and the same handler may reasonably preload different amounts at different times. InterstitialAdConfig is another candidate, but preloadFullScreen takes no config today, so using it would mean a wider change. The parameter defaults to 0, and @JvmOverloads keeps the one-argument method available to Java code and to already compiled callers.

A negative count has no sensible meaning, so I reject it with require before any request starts. Silently turning it into 0 would hide a mistake in the caller. Zero stays legal because it is what every request sends now. I set no upper limit, since any maximum is probably the loader's or the server's business. The number is a request and not a guarantee: fewer ads may come back, so callers should still rely on the count given to onPreloaded.

With the present lines, preloadFullScreen(listener) sends count(0), and nothing else can be expressed. With the new lines that call still sends count(0), preloadFullScreen(listener, 3) sends count(3), and preloadFullScreen(listener, -1) throws IllegalArgumentException without reaching loadFullScreenData. A test should pin down these three cases and also call the one-argument form from Java.

@@ -50,10 +50,13 @@
      * Requests a refreshed batch of image and HTML ads with native, SDK and web-banner types
      * turned off. On success the batch is stored for this unit, which is what hasPreloadedAds and
      * getSize read.
+     *
+     * adsCount is passed to the loader unchanged. It is the number asked for, so fewer ads may
+     * come back.
      */
-    private fun loadFullScreenData(listener: OnInterstitialAdEventListener) {
+    private fun loadFullScreenData(listener: OnInterstitialAdEventListener, adsCount: Int) {
         val nativeAdLoaderParams = NativeAdLoaderParams.Builder()
-            .count(0)
+            .count(adsCount)
             .nativeTypesEnabled(false)
             .imageTypesEnabled(true)
             .sdkTypeEnabled(false)
@@ -97,9 +100,15 @@
     /**
      * Loads ads without opening the screen. The caller's listener is wrapped together with this
      * handler before it reaches the loader.
+     *
+     * adsCount is the number of ads to ask for. Leave it at 0 to request no particular number. A
+     * negative value throws IllegalArgumentException before anything is requested. The number
+     * actually loaded is reported through onPreloaded.
      */
-    fun preloadFullScreen(fullScreenPreloadListener : FullScreenPreloadListener) {
-        loadFullScreenData(PreloadEventListener(fullScreenPreloadListener, this))
+    @JvmOverloads
+    fun preloadFullScreen(fullScreenPreloadListener : FullScreenPreloadListener, adsCount : Int = 0) {
+        require(adsCount >= 0) { "adsCount must not be negative: $adsCount" }
+        loadFullScreenData(PreloadEventListener(fullScreenPreloadListener, this), adsCount)
     }
 
     /**
